The Alipay payment test stops listening as soon as the first callback is recorded, so a second result, error or abort arriving slightly later goes unnoticed. The test should also fail when a late extra outcome follows the expected abort, because an order must end only once.

The test polls the main looper until `aborted` holds something and then compares the list with a single expected entry. The equality check is strict about what has been recorded, but the loop condition `aborted.isEmpty()` ends the wait on the very pass that records the first outcome. Anything delivered after that pass lands in the list too late to count. The test name promises that nothing is verified, and a verification that starts wrongly after the abort would probably report through a later callback, which is exactly what the present wait cannot notice.

Suppose the abort is recorded on the third pass and an `onPaymentError` callback becomes due about 100 ms later. Today the loop ends with only the "NORMAL ..." entry in the list, and the assertion passes. With a fixed further wait of 50 passes of 10 ms, roughly half a second, the list also gains an "error ..." entry and the assertion fails, with both entries in its message. If only the abort arrives, the list still has one entry and the test passes as before, just about half a second slower.

I keep the first loop with its limit of 2000 passes, since it lets a slow answer arrive without making a quick one wait for the full period. Dropping the `isEmpty()` condition would also catch late callbacks, but every run would then sleep for at least 20 seconds. A short second wait costs far less. Both waits need the same sleep and idle step, so I put that step in one small helper, and the length of the second wait gets a named constant with its reason beside it.

The wait is still finite: an extra callback arriving after the half second would be missed, and so would one posted with a delay that the test looper does not yet treat as due. I accept that limit, because no finite wait proves permanent silence. If no answer comes at all, the list stays empty through both waits and the same assertion fails. The expected entry itself needs no change.

@@ -40,6 +40,18 @@
     };
 
     /**
+     * Passes made after the first outcome, about half a second in all, so that a late second
+     * callback for the same order is recorded too.
+     */
+    private static final int SETTLE_POLLS = 50;
+
+    /** Waits 10 ms, then runs whatever is due on the main looper. */
+    private static void pollMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the same order for both tests, changing only the payment method name. The price is
      * 300 in both the order info and the book price.
      */
@@ -61,10 +73,13 @@
     public void alipayAnswersUnpaidSoTheOrderIsAbortedAndNothingIsVerified() throws Exception {
         PaymentManager.get().pay(null, order("ALIPAY_MOBILE"), "b1", callback);
         // The Alipay answer arrives asynchronously, so the test polls up to 2000 times for 10 ms,
-        // idling the main looper, until something is recorded.
+        // idling the main looper, until something is recorded. It then polls a little longer, so
+        // an extra outcome after the abort fails the check below.
         for (int i = 0; i < 2000 && aborted.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollMainLooper();
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollMainLooper();
         }
         assertEquals(List.of("NORMAL " + DkApp.get().getString(StringIds.bookcity_store__shared__fail_to_pay)), aborted);
     }
